Loading anything from a packed resource is far heavier on memory than it needs to be. Every lookup reads the whole packed file into memory just to copy out one entry. The resource reader grows its buffer by only one kilobyte per read and copies it twice each time, so large files churn through many megabytes of short-lived arrays. An empty resource also crashes the reader.

Lookups should hold only the header and the requested entry. Whole-file reads should grow cheaply. An empty resource should give an empty array. Lookups and results must stay as they are.

One thing may change: a packed file that ends before its entry, or that places data inside its own header, now gives null and prints the error.

Two routines carry all resource loading. `readResource` reads a whole resource into a byte array. `extractPacked` calls it on a pack file, walks the header and copies out one entry. `loadPackedImage`, `loadEntries` and `loadGrid` all go through `extractPacked`, and the game calls them for every stage part and for images. The existing comment already admits the cost: each call rereads the whole packed file. It then clears the locals and calls `System.gc` so the pack can be reclaimed. On a handset heap, the peak is the entire pack plus the copied entry, even when the entry is a few hundred bytes.

`readResource` makes this worse. After the k-th read it builds a `temp` array the size of the current buffer and then a new buffer of 1024 * (k + 1) bytes. It copies the data into each. Suppose the stream hands back 1024 bytes per read for a 100 KB file. The buffers alone add up to 1024 * (2 + … + 101), about 5.3 MB. The temps add another 5.2 MB, all for 102400 bytes of payload. There is a second flaw. If the first read returns -1, `temp` is still null, and the final `System.arraycopy(temp, …)` throws NullPointerException even with a length of 0. So an empty resource cannot be read at all.

For `readResource` I want a buffer that starts at one chunk and doubles whenever it is full. Each read fills the free tail, `buffer.length - totalBytes`, so no separate temp is needed. The same 100 KB file then allocates 1 KB, 2 KB and so on up to 128 KB, roughly a quarter of a megabyte, plus the exact-size result. A 1500-byte file read as 1024 and then 476 bytes fills the first buffer and doubles it once to 2048. It ends with `totalBytes` at 1500, the same 1500 bytes the old code returned. An empty resource leaves `totalBytes` at 0, and copying zero bytes from a real buffer gives an empty array.

Error behaviour should stay recognisable. The old catch printed the trace, and then the stream's bytes read so far were returned. The new code catches `IOException`, prints it, and still returns what was read. A missing resource gives a null stream, and the first `stream.read` throws NullPointerException, so a missing file still ends in NullPointerException as before. The stream used to be closed only on the success path. I move the close into a `finally` through a small `closeStream` helper that tolerates null.

For `extractPacked` the real fix is to stop loading the pack at all. The header format is strictly forward-readable. It has a count byte and a two-byte data start, then per entry a name-length byte, the name and a two-byte offset. The entry's length comes from the very next record's offset, and the data sits after the header at `startByte + first`. So I can open the stream and read records one at a time. When a name matches, I read the next record's length, skip its name and read its offset. Then I skip forward to the data and read exactly `length` bytes into the result. Only the small name buffers and the entry itself are ever allocated. A `consumed` counter tracks how far into the file the stream is. It starts at 3, adds `nameLength + 3` per record and `nextLength + 3` for the lookahead record. This lets me skip `startByte + first - consumed` bytes to reach the data.

The code suggests another option: keep `readResource` as the source and only fix its growth. That would still hold the whole pack for every image and every map lookup. The packs are opened repeatedly, for example "/m" once for the `a` entry and once for the `b` entry of each stage part. Keeping a parsed pack around would trade one memory problem for another and change when memory is released. Streaming keeps each call independent, and no caller needs to change.

The old arithmetic has details I want to keep. `numEntries` was `pack[0]`, a signed byte, and each name length was a signed byte too. I read them through `readUnsigned` and cast to `byte`. A count above 127 then still becomes negative and matches nothing, and a negative name length still fails with NegativeArraySizeException as before. Offsets and the data start stay unsigned and big-endian through `readUnsignedShort`. That is `readUnsigned(stream) * 256 + readUnsigned(stream)`, and Java evaluates it left to right, so bytes 1 and 44 still give 300. Names are still decoded with `new String(nameArr)` in the platform default encoding and compared with `equals`, so case still matters. A negative `length` still reaches `new byte[length]` and throws as it did.

Streaming forces a few new edge cases. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so `readFully` loops until the buffer is full. It turns -1 into an `IOException`. `skip` may also stop short or return 0 without the stream having ended. `skipFully` loops and, when `skip` makes no progress, reads a single byte through `readUnsigned`. That read either advances the stream or reports the end. The stream cannot go backwards, so data placed inside the header is a problem. The old code could copy from any position in the array; here I refuse with an `IOException`. In a well-formed pack the data start lies past every record, including the extra record after the last entry. The check therefore only fires on a malformed file.

These checks change one visible behaviour, and the task says so. A pack that ends before the requested entry does used to fail with an array index exception from `System.arraycopy`. Now the `IOException` is caught, its trace printed, and null returned. That is the same result as a missing entry, which `loadGrid` and `loadEntries` already treat as fatal. The header-overlap case behaves the same way. The `@return` line of `extractPacked` is updated to say this. The comment about rereading the whole file is rewritten, since it stops being true.

A missing pack file still throws NullPointerException. The first `readUnsigned` calls `read()` on a null stream, and that exception is not an `IOException`, so it propagates. Callers that rely on that failure see no difference.

The trailing `System.gc()` in `extractPacked` existed to reclaim the whole pack after the copy. With no pack in memory, that reason is gone, so I drop it together with the manual nulling of `nameArr`, `name` and `pack`. `loadGrid` and `loadEntries` still collect after parsing, as their own lines show.

A worked lookup shows the arithmetic is unchanged. Take a data start of 100, a matching entry with offset 0 and a next record with offset 250. The header walk reads up to that next record and sets `length` to 250. The stream then skips to byte 100 of the file and reads bytes 100 to 349, as the old array copy did. A name that is not in the header leaves `first` at -1. The stream is closed and null comes back, so `extractPacked("missing", "/l")` is still null.

Tests should pin down several things. `extractPacked("s", "/l")` must return exactly the slice of `readResource("/l")` from the data start plus the entry offset, with the same length as before. A missing name must give null. `readResource` on an empty resource must return an empty array instead of throwing. A resource larger than several chunks must come back byte for byte, which covers the doubling path where `totalBytes` lands exactly on `buffer.length`. A pack cut off in the middle of an entry should give null.

`CHUNK_SIZE` keeps the 1024-byte starting size as a named constant. `openResource` keeps the dummy-image `getResourceAsStream` call in one place for both readers. The new `java.io.IOException` import is the only addition to the imports.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -141,42 +142,64 @@
      * @return The bytes of the resource.
      */
     public static byte[] readResource(String fileName) {
-        // Open the resource through the class of a dummy image
-        InputStream stream = Image.createImage(1, 1).getClass().getResourceAsStream(fileName);
-        // Make up a big array
-        byte[] result = new byte[1024], temp = null;
-        // After k chunks the array holds 1024 * (k + 1) bytes and totalBytes is at most 1024 * k.
-        // The next 1024-byte read at offset totalBytes therefore always fits.
-        int bytesRead = 0;
+        // A missing resource gives a null stream, and the first read then throws
+        // NullPointerException.
+        InputStream stream = openResource(fileName);
+        // The buffer starts at one chunk and doubles whenever it fills. If the reads return 1024
+        // and then 476 bytes, the buffer grows once to 2048, and 1500 bytes are returned.
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int bytesRead;
         int totalBytes = 0;
-        int chunks = 0;
         try {
-            // Keep reading
-            while ((bytesRead = stream.read(result, totalBytes, 1024)) != -1) {
-                // Create a new working block
-                temp = new byte[result.length];
+            // Keep reading into the free part of the buffer
+            while ((bytesRead = stream.read(buffer, totalBytes, buffer.length - totalBytes)) != -1) {
                 // Add the number of bytes read
                 totalBytes += bytesRead;
-                // temp is copied after each read, so at end of stream it holds every byte read so
-                // far.
-                System.arraycopy(result, 0, temp, 0, temp.length);
-                // Add a new chunk
-                result = new byte[1024 * (++chunks + 1)];
-                // If the reads return 1024 and then 476 bytes, the array grows to 2048 and then
-                // 3072, and 1500 bytes are returned.
-                System.arraycopy(temp, 0, result, 0, temp.length);
-            }
+                // No room left: double the buffer, keeping what was read
+                if (totalBytes == buffer.length) {
+                    byte[] bigger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, bigger, 0, totalBytes);
+                    buffer = bigger;
+                }
+            }
+        } // Could not read file
+        catch (IOException e) {
+            // The bytes read before the failure are still returned.
+            e.printStackTrace();
+        } finally {
             // Close the stream
-            if (stream != null)
+            closeStream(stream);
+        }
+        // Copy the binary data; an empty resource gives an empty array
+        byte[] valuesOnly = new byte[totalBytes];
+        System.arraycopy(buffer, 0, valuesOnly, 0, totalBytes);
+        return valuesOnly;
+    }
+
+    /**
+     * Opens a resource.
+     * 
+     * @param fileName The resource path.
+     * @return The stream, or null if there is no such resource.
+     */
+    static InputStream openResource(String fileName) {
+        // Open the resource through the class of a dummy image
+        return Image.createImage(1, 1).getClass().getResourceAsStream(fileName);
+    }
+
+    /**
+     * Closes a stream, printing any failure.
+     * 
+     * @param stream The stream, which may be null.
+     */
+    static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
                 stream.close();
-        } // Could not read file
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copy the binary data
-        byte[] valuesOnly = new byte[totalBytes];
-        System.arraycopy(temp, 0, valuesOnly, 0, valuesOnly.length);
-        return valuesOnly;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -412,76 +435,141 @@
      * 
      * @param entryName The name of the entry to search for.
      * @param packName The packed resource file.
-     * @return A byte array containing only the entry for the specified name, or null if not found.
+     * @return A byte array containing only the entry for the specified name, or null if not found
+     *         or if the packed file ends before the entry does.
      */
     static byte[] extractPacked(String entryName, String packName) {
-        // Each call rereads the whole packed file. The layout is an entry count and a two-byte
-        // data start, then for each entry a name length, the name and a two-byte offset.
-        byte[] nameArr;
-        String name;
-        // Read the packed resource
-        byte[] pack = readResource(packName);
-        // Amount of entries in the file
-        int numEntries = pack[0];
-        // Where the binary data starts from
-        int startByte = (pack[1] & 0xff) * 256 + (pack[2] & 0xff);
-        // Where in the header the entry was found
-        int position = -1;
-        // Go through all the entries
-        for (int i = 0, j = 3; i < numEntries; i++) {
-            // Read the length of the name
-            int nameLength = pack[j++];
-            // Prepare the buffer
-            nameArr = new byte[nameLength];
-            // Copy the characters
-            System.arraycopy(pack, j, nameArr, 0, nameLength);
-            // Names are decoded with the platform default encoding and compared exactly, so case
-            // matters.
-            name = new String(nameArr);
-            // Has the entry been found?
-            if (name.equals(entryName)) {
-                // The entry is now known
-                position = (j += nameLength);
-                break;
-            } else {
-                // Go to the next block
-                j += (nameLength + 2);
-            }
-        }
-        // The beginning of the binary
-        int first = -1;
-        // Number of bytes to extract
-        int length = -1;
-        // Extract the numbers
-        if (position != -1) {
-            // Find the start of this entry
-            first = (pack[position] & 0xff) * 256 + (pack[position + 1] & 0xff);
-            // Find the end from the next header entry
-            int last = (pack[position + pack[position + 2] + 3] & 0xff) * 256 +
-                    (pack[position + pack[position + 2] + 4] & 0xff);
-            // Store the length
-            length = last - first;
-        }
-        // An entry's size is the next record's offset minus its own, so the last real entry needs
-        // one more record after it.
+        // The packed file is read as a stream, so only the header up to the entry and the entry's
+        // own bytes are ever held. The layout is an entry count and a two-byte data start, then
+        // for each entry a name length, the name and a two-byte offset.
+        InputStream stream = openResource(packName);
         byte[] fileData = null;
-        // first stays -1 only when no name matched, so a missing entry returns null. With a data
-        // start of 100 and offsets 0 and 250, bytes 100 to 349 are copied.
-        if (first != -1) {
-            // Create a file data object
-            fileData = new byte[length];
-            // Fill the data with the found number of bytes
-            System.arraycopy(pack, first + startByte, fileData, 0, length);
-        }
-        // This can be GC-ed
-        nameArr = null;
-        name = null;
-        // Once the locals are cleared, System.gc can reclaim the whole packed file, and only the
-        // copied entry is returned.
-        pack = null;
-        // Garbage collect
-        System.gc();
+        try {
+            // Amount of entries in the file, kept signed. A missing pack gives a null stream, and
+            // this read then throws NullPointerException.
+            int numEntries = (byte) readUnsigned(stream);
+            // Where the binary data starts from
+            int startByte = readUnsignedShort(stream);
+            // Bytes taken from the stream so far
+            int consumed = 3;
+            // The beginning of the binary
+            int first = -1;
+            // Number of bytes to extract
+            int length = -1;
+            // Go through all the entries
+            for (int i = 0; i < numEntries; i++) {
+                // Read the length of the name
+                int nameLength = (byte) readUnsigned(stream);
+                // Copy the characters
+                byte[] nameArr = new byte[nameLength];
+                readFully(stream, nameArr, nameLength);
+                // The offset is read for every entry, since the stream cannot go back to it
+                int offset = readUnsignedShort(stream);
+                consumed += nameLength + 3;
+                // Names are decoded with the platform default encoding and compared exactly, so
+                // case matters.
+                if (new String(nameArr).equals(entryName)) {
+                    // Find the start of this entry
+                    first = offset;
+                    // An entry's size is the next record's offset minus its own, so the last real
+                    // entry needs one more record after it.
+                    int nextLength = (byte) readUnsigned(stream);
+                    skipFully(stream, nextLength);
+                    int last = readUnsignedShort(stream);
+                    consumed += nextLength + 3;
+                    // Store the length
+                    length = last - first;
+                    break;
+                }
+            }
+            // first stays -1 only when no name matched, so a missing entry returns null. With a
+            // data start of 100 and offsets 0 and 250, bytes 100 to 349 are copied.
+            if (first != -1) {
+                // The stream only moves forward, so data placed inside the header cannot be read
+                if (startByte + first < consumed) {
+                    throw new IOException("Packed entry " + entryName + " starts inside the header");
+                }
+                // Skip to the start of this entry
+                skipFully(stream, startByte + first - consumed);
+                // Create a file data object
+                fileData = new byte[length];
+                // Fill the data with the found number of bytes
+                readFully(stream, fileData, length);
+            }
+        } // Could not read the packed file
+        catch (IOException e) {
+            e.printStackTrace();
+            fileData = null;
+        } finally {
+            // Close the stream
+            closeStream(stream);
+        }
         return fileData;
+    }
+
+    /**
+     * Reads one byte of a packed resource.
+     * 
+     * @param stream The stream.
+     * @return The byte, from 0 to 255.
+     * @throws IOException If the stream has ended.
+     */
+    static int readUnsigned(InputStream stream) throws IOException {
+        int value = stream.read();
+        if (value == -1) {
+            throw new IOException("Packed resource ended early");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a big-endian unsigned two-byte value of a packed resource.
+     * 
+     * @param stream The stream.
+     * @return The value, from 0 to 65535.
+     * @throws IOException If the stream has ended.
+     */
+    static int readUnsignedShort(InputStream stream) throws IOException {
+        // Bytes 1 and 44 give 1 * 256 + 44 = 300.
+        return readUnsigned(stream) * 256 + readUnsigned(stream);
+    }
+
+    /**
+     * Fills the start of a buffer from a stream, reading as often as needed.
+     * 
+     * @param stream The stream.
+     * @param buffer The buffer.
+     * @param length The number of bytes to read.
+     * @throws IOException If the stream ends first.
+     */
+    static void readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int bytesRead = stream.read(buffer, offset, length - offset);
+            if (bytesRead == -1) {
+                throw new IOException("Packed resource ended early");
+            }
+            offset += bytesRead;
+        }
+    }
+
+    /**
+     * Skips bytes of a stream, skipping as often as needed.
+     * 
+     * @param stream The stream.
+     * @param count The number of bytes to skip.
+     * @throws IOException If the stream ends first.
+     */
+    static void skipFully(InputStream stream, int count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip may stop early; a single read tells a pause from the end of the stream
+                readUnsigned(stream);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
@@ -527,6 +615,9 @@
                 );
     }
 
+    /** Size of the first read buffer, which doubles as needed */
+    private static final int CHUNK_SIZE = 1024;
+
     /** Random number generator */
     private static Random randomGen;
 }
